Sharing a downloaded status video can go wrong in ways the share flow does not notice. When a video url has no dot, preparing the share throws instead of handling it. When the copy of the cached download fails or stops partway, the caller still gets back a path, either to a missing file or to a truncated video that other apps would then receive. A url that leaves an empty name is not rejected either. Preparing a share should accept dotless urls, reject unusable ones, and return a file only when the copy really completed.

inilizeOnShare takes the video url from the ModelVideoList and cuts it at the last dot to get a cache name. It swaps spaces for %20 and asks ImageStorage whether that cache entry exists. If so, it copies image_catch/<name> to image_catch/<name>.mp4 with fileCopy and returns the .mp4 file. The existing comment already admits the first weakness: the name comes from substring(0, lastIndexOf('.')), so a url with no dot gives substring(0, -1) and a StringIndexOutOfBoundsException. Nothing in the method catches it. A null url fails earlier still, with a NullPointerException when lastIndexOf is called on the null that getVideourl() returns.

The second weakness is in fileCopy. It opens both streams inside one try, copies in 1024-byte chunks, and closes both only on the success path. The catch is empty. So when anything throws mid-copy, the streams are left open and dest keeps whatever bytes were already written. When the source cannot be opened at all, dest is never created. fileCopy returns void, so inilizeOnShare cannot tell either case from success. Its own comment says so: a failed copy still returns the destination path. The caller then shares a content Uri for a file that is missing or cut short.

The third case is a url that leaves an empty name. Take ".mp4": lastIndexOf('.') is 0, name is "" and s is "". The cache check then runs on an empty name and probably asks about the image_catch directory itself. If it says yes, cachedImageFile points at that directory, the FileInputStream throws, the copy is swallowed, and the method returns image_catch/.mp4, which does not exist.

Worked through, "my clip.mp4" gives name "my clip" and s "my%20clip". When the cache entry exists and the copy succeeds, the result is image_catch/my%20clip.mp4, and that stays the same. A url of "clip" today crashes inside substring. Afterwards it yields name "clip" and s "clip". If the cache holds "clip", the method copies it to image_catch/clip.mp4 and returns that file; if not, it returns null. ".mp4" today may return a path to a nonexistent file. Afterwards it returns null without touching the cache check. A null url today throws; afterwards it also returns null.

For the name I am adding a small private static helper, stripExtension. It keeps the current rule exactly when a dot is present: everything before the last dot. It returns the whole url when there is no dot, and an empty string for null. I thought about a stricter rule, such as ignoring a dot that comes before the last slash. I am not doing that, because that would change the cache name for urls that work today, and ImageStorage probably stores entries under the name the current rule produces. The cache key must not move for any input that works now.

With the helper, inilizeOnShare only calls ImageStorage.checkifImageExists when s is not empty. That keeps the existing Log.d lines for SOURCE and despath on every path, so a skipped share still logs null for both. I prefer this to an early return, which would skip those two log lines.

fileCopy becomes the place that decides whether a copy is good, and it returns that as a boolean. Moving from void to boolean is compatible for every current caller: inilizeOnShare is the only one and is updated, and anything calling it as a statement still compiles. Before opening anything, it now refuses a null argument, a source that is not a regular file (which covers a missing file and the directory case above), and an empty source. An empty cache file would produce an empty .mp4 that no player can open.

fileCopy also refuses when source and dest resolve to the same canonical path. That cannot happen from inilizeOnShare, since ".mp4" is always appended. But fileCopy is public, and opening a FileOutputStream on the source would truncate it before anything is read, destroying the download. A failure to compute the canonical path counts as refusal too.

The copy loop itself stays the same: 1024-byte buffer, read until it returns a non-positive count. The streams now live outside the try and are closed in a finally, each in its own try so one close failing does not skip the other. A failing close on the output stream marks the copy as failed, because buffered bytes may not have reached the file. Once both are closed, the method compares dest.length() with source.length(). A mismatch also counts as failure, which catches a short write that raised no exception.

On failure, dest is deleted only if the output stream was actually opened. Opening it is what truncates or creates dest, so in that case dest holds nothing worth keeping. If FileOutputStream itself threw, dest was never touched, and any earlier complete copy under that name stays where it is. The javadoc is rewritten to say all of this, since "which can leave dest partial or absent" would no longer be true.

In inilizeOnShare, a false result from fileCopy sets destination back to null, so the method returns a file only after a verified copy. I keep the surrounding try, now also setting destination to null in its catch. The new isFile and getCanonicalPath calls can, in principle, raise a SecurityException that fileCopy does not trap in every spot. The comment there that says a failed copy still returns the path is replaced.

Separately, cachedImageFile is documented as staying set between calls. That means the SOURCE log line reports the previous video's source whenever the current call skips the copy. I clear it at the start of each call and update the field comment to match.

Callers should notice only the intended differences. inilizeOnShare no longer throws for a dotless or null url. It returns null when the url yields an empty name or the copy does not complete, where before it returned a path. The one place that calls it today ignores the return value, so nothing there breaks. The share methods are untouched, and the header comment gets a clause saying inilizeOnShare can now return null.

A test should pin down several cases: "my clip.mp4" still maps to my%20clip and my%20clip.mp4; a dotless "clip" maps to clip and clip.mp4 without throwing; ".mp4" and null both return null without reaching the cache check. For fileCopy, a missing source, an empty source and a directory source each return false and create no dest. A normal copy returns true with equal lengths, and copying a file onto itself returns false and leaves the source bytes intact.

@@ -4,7 +4,8 @@
  * content Uri through the FileProvider authority, attaches SHARE_TEXT and starts the activity from
  * the stored Context. Failures are caught and ignored, and when a fixed target package has no
  * matching activity a Toast is shown instead. inilizeOnShare prepares the file to share by using
- * fileCopy to copy a cached download to the same name with an .mp4 extension.
+ * fileCopy to copy a cached download to the same name with an .mp4 extension, and hands back null
+ * rather than a file when the url gives no usable name or the copy does not complete.
  */
 package com.lanvedor.video.status.downloader.support;
 
@@ -33,7 +34,8 @@
 public class SharingImage {
     Context context;
     /**
-     * Source file last chosen by inilizeOnShare; it stays set between calls.
+     * Source file chosen by the latest inilizeOnShare call; it is cleared at the start of each call
+     * so it never names the source of an earlier video.
      */
     File cachedImageFile;
     public static final String SHARE_TEXT = "Download Videos for WhatsApp Status\n" + "http://app-link.example/download";
@@ -110,25 +112,60 @@
     }
 
     /**
-     * Copies source into dest in 1024-byte chunks until read returns -1. Any error is swallowed,
-     * which can leave dest partial or absent.
-     */
-    public void fileCopy(File source, File dest) {
-        try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(dest);
+     * Copies source into dest in 1024-byte chunks until read returns -1 and reports whether dest
+     * ended up as a complete copy. A missing, empty or non-regular source, or a source that is the
+     * same file as dest, copies nothing. Any error is swallowed; a dest that was opened for a copy
+     * that failed or came out short is deleted, so no truncated video is left behind.
+     */
+    public boolean fileCopy(File source, File dest) {
+        if (source == null || dest == null || !source.isFile() || source.length() == 0) {
+            return false;
+        }
+        try {
+            // Opening dest would truncate source before it is read if both are the same file.
+            if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-
-            in.close();
-            out.close();
-        } catch (Exception e) {
-        }
-
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                copied = false;
+            }
+        }
+        if (copied && dest.length() != source.length()) {
+            copied = false;
+        }
+        if (!copied && out != null) {
+            dest.delete();
+        }
+        return copied;
     }
 
     public void generalShare(File s) {
@@ -168,26 +205,32 @@
 
     /**
      * Derives the cached name from the video url, copies that cache file to the same name plus
-     * .mp4, and returns the copy, or null when the cache check fails.
+     * .mp4, and returns the copy. Returns null when the url is missing or yields an empty name,
+     * when the cache check fails, or when the copy does not complete.
      */
     public File inilizeOnShare(ModelVideoList videosFile) {
 
         File destination = null;
+        cachedImageFile = null;
 
         // Example: a url of "my clip.mp4" gives name "my clip" and s "my%20clip", so the copy is
-        // image_catch/my%20clip.mp4. A url with no dot makes substring(0, -1) throw.
-        String name = videosFile.getVideourl().substring(0, videosFile.getVideourl().lastIndexOf('.'));
+        // image_catch/my%20clip.mp4. A url with no dot is used whole, so "my clip" gives the same
+        // copy; a url such as ".mp4" gives an empty name and nothing is copied.
+        String name = stripExtension(videosFile.getVideourl());
         String s = name.replace(" ", "%20");
-        if (ImageStorage.checkifImageExists(s)) {
+        if (!s.isEmpty() && ImageStorage.checkifImageExists(s)) {
             cachedImageFile = new File(Environment.getExternalStorageDirectory(), "Status/VidStatus/image_catch/" + s);
             destination = new File(Environment.getExternalStorageDirectory(), "Status/VidStatus/image_catch/" + s + ".mp4");
             try {
 
-                // fileCopy catches its own exceptions, so a failed copy still returns the
-                // destination path.
-                fileCopy(cachedImageFile, destination);
+                // fileCopy reports whether the copy completed; a failed copy returns null instead
+                // of a path to a missing or truncated file.
+                if (!fileCopy(cachedImageFile, destination)) {
+                    destination = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                destination = null;
             }
         }
         Log.d("SOURCE", cachedImageFile + "");
@@ -232,4 +275,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns url without the part from its last dot on, the whole url when it has no dot, or an
+     * empty string when url is null.
+     */
+    private static String stripExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        int dot = url.lastIndexOf('.');
+        if (dot < 0) {
+            return url;
+        }
+        return url.substring(0, dot);
+    }
 }
